The loading part of this delegate works out the same things several times. showBlockLoading and showLoading carry the same activity lookup and the same dismiss-and-replace sequence, and they differ only in the text and the close option. The owner is also type-checked and then cast again in each lookup, and registerLoading mixes choosing a lifecycle with attaching the observer. A fix to one kind of loading can easily miss the other. Each of these decisions should be written once, with public signatures, dialog arguments, dismissal order and exceptions staying exactly as they are today.

The two show methods are nearly the same method. Both resolve an activity from owner with an identical when, both call dismiss on loadingDialog, and both assign the result of LoadingGifDialog.showLoadingGifDialog back to loadingDialog. The only differences are the two arguments: showBlockLoading passes loadingText and showClose, while showLoading passes an empty text and true. Everything else is a copy, and nothing in the code keeps the two copies in step.

That matters because both methods write the same field. The comment in hideLoading already says that it also dismisses a blocking dialog, because both kinds share loadingDialog. So the rule about how the field is replaced is really one rule. If somebody changes the dismissal in one show method and forgets the other, the behaviour starts to depend on which kind of loading was requested last, which would be hard to see from either method alone.

The second repetition is the handling of owner. Because owner is a lateinit var, Kotlin does not smart cast it after an is check, so every branch tests the type and then casts again, as in owner as FragmentActivity or (owner as Fragment).requireActivity(). getContext does the same with an if. Binding the value with when (val host = owner) gives a stable local, so the checks do the narrowing and the casts in the matching branches disappear.

I start with the activity lookup. A private findHostActivity returns the owner itself when it is a FragmentActivity, requireActivity() when it is a Fragment, and null for any other LifecycleOwner. These are the same three outcomes in the same order as the when in both show methods today. I keep the null outcome instead of throwing, because an owner of another type currently shows no dialog and raises no error at that point, and a refactor should not change that.

It is tempting to build getContext on top of findHostActivity, since an activity is a Context. I don't do that. getContext asks a fragment for requireContext(), not requireActivity(), and for an owner that is neither type it ends in a failing cast instead of null. Merging the two would change both results. I only give it the same val host form, and it keeps the unchecked cast to FragmentActivity in its else branch, so that case still fails with a ClassCastException.

Next comes the shared show sequence, which moves into a private showLoadingDialog taking the text and the showCancel flag. showBlockLoading becomes one call with loadingText and showClose, and showLoading becomes one call with an empty string and true. I prefer this to having showLoading call showBlockLoading. That would be shorter, but it would make the non-blocking method read as if it displayed blocking loading, and any later blocking-only behaviour would leak into it.

The order inside showLoadingDialog needs care. Today the activity is resolved first, then the old dialog is dismissed, then the new one is created. requireActivity() throws an IllegalStateException when the fragment is not attached, and at that point the old dialog has not been touched. If I called findHostActivity inside the final assignment, the dismissal would run before that exception. So I resolve the activity into a local first, and I add a comment that explains why the local comes before the dismissal.

The third piece is registerLoading. Before it attaches the observer, it runs an if chain that yields null for a destroyed owner, the view lifecycle for a Fragment, and the owner's own lifecycle otherwise. I move that choice into a private extension, loadingLifecycle, written as a when with the same three conditions in the same order. registerLoading then assigns owner and adds the observer to whatever lifecycle comes back, so the method reads as its two actual steps.

The order of those conditions is part of the behaviour. The destroyed check looks at the owner's own lifecycle and comes before the Fragment check, so a destroyed fragment never has viewLifecycleOwner read, which would probably throw once its view is gone. A fragment that is not destroyed but has no view yet still reaches viewLifecycleOwner and fails there, as it does now. The comment about running only once the view exists therefore moves along with the decision instead of being dropped.

Take a fragment owner that is attached, with a dialog already showing, and a call to showBlockLoading("Saving", false). The present lines take requireActivity(), dismiss the old dialog, and call showLoadingGifDialog with text "Saving" and showCancel false. The new lines pass "Saving" and false to showLoadingDialog, which gets the same activity from findHostActivity, dismisses the same dialog and makes the same call. loadingDialog ends up holding the new dialog in both versions.

Now take showLoading() with an owner that is neither an activity nor a fragment, again with a dialog showing. The present when yields null, the old dialog is dismissed, and loadingDialog becomes null because activity?.let is skipped. In the new form, findHostActivity returns null, and showLoadingDialog dismisses and stores null in the same way. With a FragmentActivity owner, the same call still asks for an empty text and showCancel true.

Callers should notice nothing. BaseActivity, BaseFragment and BaseDialogFragment each hold an instance of the delegate and call showLoading() and showBlockLoading(loadingText, showClose), and both signatures stay as they are, with Unit as the return type. All three new functions are private, so the surface of the class does not grow. They rely only on types that the present code already uses, so no import changes.

I leave hideLoading's own body alone. It is a single dismiss call with a comment that remains correct, and folding it together with the blocking hide would mean deciding whether the two dismiss in the same way. That is a question of behaviour and not of duplication, so it does not belong in this change. Only showLoadingDialog is added next to it, at the point where the comment about the shared field is already relevant.

Tests should pin down the equivalences that a careless merge could break. For each kind of loading, the dialog should receive the expected text and showCancel value, and a second show should dismiss the first dialog before a new one is created. A detached fragment should still throw while the earlier dialog stays up, and an owner of another type should leave loadingDialog null. For registration, an already destroyed owner should get no observer, and a fragment should be observed through its view lifecycle and not through its own.

@@ -42,17 +42,7 @@
 
     fun LifecycleOwner.registerLoading() {
         owner = this
-        // An owner that is already destroyed gets no observer. A fragment is observed through its
-        // view lifecycle, so this must run once its view exists, and loading is cleared when the
-        // view is destroyed.
-        val lifecycle = if (this.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            null
-        } else if (this is Fragment) {
-            this.viewLifecycleOwner.lifecycle
-        } else {
-            this.lifecycle
-        }
-        lifecycle?.addObserver(object : DefaultLifecycleObserver {
+        loadingLifecycle()?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 // Posting to the main looper runs both hides on the main thread after the destroy
                 // callback returns.
@@ -62,6 +52,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * 决定 loading 跟随哪个生命周期自动隐藏
+     *
+     * An owner that is already destroyed gets no observer. A fragment is observed through its
+     * view lifecycle, so registerLoading must run once its view exists, and loading is cleared
+     * when the view is destroyed.
+     */
+    private fun LifecycleOwner.loadingLifecycle(): Lifecycle? = when {
+        lifecycle.currentState == Lifecycle.State.DESTROYED -> null
+        this is Fragment -> viewLifecycleOwner.lifecycle
+        else -> lifecycle
     }
 
     /**
@@ -86,12 +89,19 @@
         }
     }
 
-    private fun getContext(): Context {
-        return if (owner is Fragment) {
-            (owner as Fragment).requireContext()
-        } else {
-            owner as FragmentActivity
-        }
+    private fun getContext(): Context = when (val host = owner) {
+        is Fragment -> host.requireContext()
+        else -> host as FragmentActivity
+    }
+
+    /**
+     * 查找承载 loading 的 Activity
+     * @return owner 既不是 FragmentActivity 也不是 Fragment 时返回 null
+     */
+    private fun findHostActivity(): FragmentActivity? = when (val host = owner) {
+        is FragmentActivity -> host
+        is Fragment -> host.requireActivity()
+        else -> null
     }
 
     private var loadingDialog: LoadingGifDialog.LoadingDialog? = null
@@ -102,22 +112,7 @@
      * @param showClose 是否显示关闭
      */
     fun showBlockLoading(loadingText: String, showClose: Boolean) {
-        val activity = when (owner) {
-            is FragmentActivity -> owner as FragmentActivity
-            is Fragment -> (owner as Fragment).requireActivity()
-            else -> null
-        }
-        // Dismisses any dialog still showing before the reference is replaced; if no activity is
-        // found, the field becomes null.
-        loadingDialog?.dismiss()
-        loadingDialog = activity?.let {
-            LoadingGifDialog.showLoadingGifDialog(
-                it,
-                text = loadingText,
-                showCancel = showClose
-            ) {}
-        }
-
+        showLoadingDialog(text = loadingText, showCancel = showClose)
     }
 
     /**
@@ -132,19 +127,7 @@
      * 展示非阻塞 loading
      */
     fun showLoading() {
-        val activity = when (owner) {
-            is FragmentActivity -> owner as FragmentActivity
-            is Fragment -> (owner as Fragment).requireActivity()
-            else -> null
-        }
-        loadingDialog?.dismiss()
-        loadingDialog = activity?.let {
-            LoadingGifDialog.showLoadingGifDialog(
-                it,
-                text = "",
-                showCancel = true
-            ) {}
-        }
+        showLoadingDialog(text = "", showCancel = true)
     }
 
     /**
@@ -155,4 +138,25 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * 展示 loading 弹窗，阻塞与非阻塞共用
+     * @param text loading提示文字
+     * @param showCancel 是否显示关闭
+     */
+    private fun showLoadingDialog(text: String, showCancel: Boolean) {
+        // Resolved before the dismiss, so that a detached fragment throws while the current
+        // dialog is still untouched.
+        val activity = findHostActivity()
+        // Dismisses any dialog still showing before the reference is replaced; if no activity is
+        // found, the field becomes null.
+        loadingDialog?.dismiss()
+        loadingDialog = activity?.let {
+            LoadingGifDialog.showLoadingGifDialog(
+                it,
+                text = text,
+                showCancel = showCancel
+            ) {}
+        }
+    }
+
 }
